Creating an octave sampler with zero octaves succeeds, but every value it then produces is NaN, which silently poisons the terrain buffers. A negative count fails with an unrelated array error. A bad octave count should fail immediately, with a clear message naming the count.

The constructor sizes the permutation array by the octave count and never checks it. With 0 octaves the outer array is empty, so construction succeeds and the Random is never touched. sample then skips its loop and returns 0.0 / 0.0 times the amplitude, which is NaN. perlin(random, 0) followed by sample2D therefore fills the whole buffer with NaN, and that spreads into whatever is built from it. A negative count fails inside new int[octaves][512] with a NegativeArraySizeException, which says nothing about octaves. The constructor comment even records the NaN result as expected behaviour, so nothing stops a wrong count from reaching generation.

I want to reject any count below 1 at the top of the private constructor, before the first random.nextInt call. Both perlin and ridged pass through that constructor, so one check covers both and covers the negative case too. I considered having sample return 0 when total is 0. That would hide the mistake behind flat terrain instead of exposing it, and a sampler with no octaves has no sensible meaning anyway. Validating in each factory would repeat the same check twice for no benefit.

Because the check runs before the shuffle, a rejected call leaves the caller's Random unconsumed. Any later samplers built from that Random keep their sequence. Counts of 1 and above behave as now: still 255 nextInt calls per table, same tables, same output. The current users pass 3 and 8, and tests pass 1 and 4, so none of them change. The constructor comment is now wrong and must be rewritten. The two factory comments should state the exception, since it is what a caller now sees.

Examples: today perlin(random, 0) constructs without error and returns NaN for every point. Afterwards it throws IllegalArgumentException with "octaves must be at least 1, got 0". Today ridged(random, -1, 2.0) throws NegativeArraySizeException; afterwards it throws IllegalArgumentException ending in "got -1". A test should assert the exception for 0 and -1 through both factories. It should also check that a Random used in a rejected call still yields the same next value as a fresh Random with the same seed.

@@ -31,10 +31,14 @@
     private double amplitude = 1.0;
 
     /**
-     * The number of tables is the octave count. With 0 octaves, sample returns NaN because sum and
-     * total both stay 0.
+     * The number of tables is the octave count, which must be at least 1. With no tables, sample
+     * would divide a sum of 0 by a total of 0 and return NaN for every point, so such counts are
+     * rejected here, before any value is drawn from the random.
      */
     private OctaveNoiseSampler(Random random, int octaves, boolean ridged, double sharpness) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1, got " + octaves);
+        }
         this.ridged = ridged;
         this.sharpness = sharpness;
         // One shuffled table per octave, drawn from the random in order.
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Plain octave sum; the stored sharpness is never read because ridged is false.
+     * Plain octave sum; the stored sharpness is never read because ridged is false. Throws
+     * IllegalArgumentException when octaves is below 1.
      */
     public static OctaveNoiseSampler perlin(Random random, int octaves) {
         return new OctaveNoiseSampler(random, octaves, false, 1.0);
@@ -66,6 +71,7 @@
 
     /**
      * Each octave uses 1 - |n| raised to the sharpness, so ridges form where the noise crosses 0.
+     * Throws IllegalArgumentException when octaves is below 1.
      */
     public static OctaveNoiseSampler ridged(Random random, int octaves, double sharpness) {
         return new OctaveNoiseSampler(random, octaves, true, sharpness);
